A minimum value qualifier stores a minimum and whether that minimum is inclusive, but it cannot say whether a given value meets it. Every caller has to combine the two properties itself, and the equal case is easy to get wrong because the bound is exclusive by default. Add a public `isSatisfiedBy` check on the implementation class that takes a candidate value and a caller-supplied ordering. A qualifier with no minimum accepts everything, and a missing candidate fails a minimum that is set. Wrapped candidates must be judged as the objects they wrap. Existing setter behaviour must stay the same.

The class holds two fields that only mean something together: `minValue`, the bound, and `inclusive`, which starts as false. The comment on `inclusive` says it defaults to an exclusive bound but never spells out what that means for a value equal to the minimum. Nothing in that state answers the question a minimum exists to answer, namely whether a particular value is allowed. A caller has to read both properties, compare, and remember that a tie is rejected unless the flag is on. That rule belongs next to the fields it interprets.

The first decision is where the ordering comes from. I could test whether the bound is `Comparable` and cast, but nothing I am working from says that `Value` has a natural order, and a cast that fails at run time is a poor way to find out. Taking a `Comparator<? super Value>` keeps the qualifier out of the business of interpreting values. It contributes the bound and the treatment of ties, and the caller contributes what greater means. The only new import is `java.util.Comparator`.

The comparator gets the candidate first and the bound second, so a positive result means the candidate is above the minimum. That direction has to be documented, since a caller who assumes the reverse would turn the minimum into a maximum. The answer is then true for any positive result, false for any negative one, and equal to the inclusive flag for zero. I compare against zero and not against 1 or -1, because a comparator may return any magnitude.

Take a minimum that the comparator orders as 10, with the flag left at its default. Today the qualifier offers no verdict for 9, 10 or 11; the caller works it out. With the new check, 9 compares negative and is refused, 10 compares as zero and is refused because the bound is exclusive, and 11 compares positive and is accepted. With the flag set to true, only the verdict for 10 changes, and it becomes accepted.

Wrappers need care. `setMinValue` already replaces an `IDelegatedObject` argument with its delegatee, so a bound set that way is the underlying object. If the check handed a wrapped candidate straight to the comparator, the two sides could be different kinds of object, and a comparator that looks at concrete classes might misjudge them. So the candidate gets the same treatment. I would rather not have a second copy of that cast, so the unwrapping moves into one private helper used by both. For the setter the result is identical: a wrapper gives its delegatee, a plain value gives itself, and null gives null, because `instanceof` is already false for null and the separate null test is redundant.

Two absent cases need a defined answer. With no minimum there is nothing to violate, so the check returns true without consulting the comparator, even for a null candidate. With a minimum present, a null candidate returns false, since an absent value cannot be said to reach it. Both are settled before the comparison, so comparators never have to handle null from here. I read the bound and the flag through their getters and not from the fields, because the getters probably carry the same unresolved-proxy guard as the setter, and a proxy should not pass for a qualifier without a bound.

The factory creates this class but holds it as `MinValueQualifier`, and that keeps working as it is. The method lives on the implementation class, so code holding only the interface type needs a cast until the interface declares it too. That is a separate step, and I prefer not to widen a shared interface here. I do extend the comment on `inclusive` so that the tie rule is stated where the flag is declared.

Tests should pin the three comparison outcomes under both flag settings, with a comparator that returns values such as 5 and -5 so that the sign alone counts. They should also cover no minimum, a null candidate against a set minimum, and a wrapped candidate whose delegatee reaches the comparator. One more should confirm that setting a wrapped minimum still stores the delegatee.

@@ -15,6 +15,7 @@
 import com.valmeto.metadata.common.typesystem.typelibrary.TypelibraryIPackage;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 public class MinValueQualifierImpl extends ValueQualifierImpl implements MinValueQualifier {
 	
@@ -26,7 +27,8 @@
     // Properties
 	private static int PROPERTY_ID;
     /**
-     * Defaults to an exclusive bound.
+     * If true, a value equal to minValue satisfies the qualifier; if false, only greater
+     * values do. Defaults to an exclusive bound.
      */
     protected boolean inclusive = false;
 	protected Value minValue;
@@ -80,13 +82,9 @@
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         }
 
-		// If argument is a wrapped object (IDelegatedObject) then work on its delegatee
-		Value actualObject = minValue;
 		// The argument may be a wrapper; the delegatee is what gets stored, compared and
 		// reparented, so a wrapper and its delegatee count as the same value.
-		if (minValue != null && minValue instanceof IDelegatedObject) {
-			actualObject = (Value) ((IDelegatedObject) minValue).getDelegatee();
-		}
+		Value actualObject = unwrap(minValue);
 
 		// Repeated identical calls are legal but can have no effect, so we return 
 		// quietly, without throwing exceptions or notifying any registered listeners.
@@ -150,6 +148,35 @@
         }
 	}
 	
+	/**
+	 * Tells whether the candidate satisfies this minimum under the given ordering. The ordering
+	 * receives the candidate first and the minimum second, so a positive result means that the
+	 * candidate is above the minimum. It is never called with null.
+	 */
+	public boolean isSatisfiedBy(Value candidate, Comparator<? super Value> ordering) {
+		Value bound = getMinValue();
+		// Without a minimum there is nothing to violate.
+		if (bound == null) return true;
+		
+		// An absent value cannot reach a minimum that is set.
+		Value actualCandidate = unwrap(candidate);
+		if (actualCandidate == null) return false;
+		
+		// Only a tie depends on whether the bound is inclusive.
+		int comparison = ordering.compare(actualCandidate, bound);
+		return comparison > 0 || (comparison == 0 && isInclusive());
+	}
+	
+	/**
+	 * Returns the delegatee of a wrapped object (IDelegatedObject), or else the value itself.
+	 */
+	private static Value unwrap(Value value) {
+		if (value instanceof IDelegatedObject) {
+			return (Value) ((IDelegatedObject) value).getDelegatee();
+		}
+		return value;
+	}
+	
 	// IObject Implementation
 	public Object iGet(IProperty iProperty) {
 		// Check if the property is part of this subclass
